Tidy up the pinned gift and pinned group photo handling in ChatActionExposedMsgReceiver. Today the two subtypes go through near-identical copies of the same parse, check, log, save and post steps. The preference key for each marker is spelled out separately where it is saved and where it is removed. The message type and subtypes appear as bare numbers. A fix made in one copy can easily miss the other, and a mistyped key would leave a stale marker behind. Each of these should be stated once. Behaviour must not change: same stored keys and values, events, log texts and public methods.

The receiver accepts messages of type 38 with subtype 1 or 2, and processMsg then branches on the same two subtype numbers. Both branches have the same shape. Each parses the extension with JsonUtils2.fromJson, skips a null result, and then logs, saves a marker and posts an event inside runCatching. Only four things differ: the extension class, the name in the log text, the save call and the event.

That duplication matters because the shared steps carry decisions. The parse happens outside runCatching, while the logging, saving and posting happen inside it. The comments explaining the null result and the swallowed exception sit only in the gift branch, although they apply equally to the group photo branch. Someone who changes the failure handling has to notice the second copy and repeat the change there.

The preference keys have a similar problem. The expression that appends "key_gift_exposed" and passes the result through IntentUtils.appendUid stands once in saveGiftPinned and again in removeGiftPinned. The same is true of "key_group_photo_pinned" in the other pair. Saving one kind of marker removes the other, so a save key and a remove key that drift apart would silently leave both markers set for one aid. The keys agree today, but nothing except careful copying keeps them in agreement.

I move the common steps into a private generic function, handlePinned. It takes the message, the subtype name for the log, the extension class and a lambda that does the kind-specific saving and posting. processMsg becomes a when with one entry per subtype, and each entry shows only what is particular to that kind. The type parameter is bounded by Any, so after the null check the lambda receives a non-null, properly typed extension and can read aid or giftId directly.

I keep the EventBusHelper post call inside each lambda, although it looks like another candidate for sharing. Having the lambda return an event for handlePinned to post would save one line, but it would turn the argument's static type into something general such as Any. That relies on the signature of post, which I would have to check first. Passing the concrete event exactly as now avoids the question, and the lambda still reads naturally as save, then post.

For the keys I add two small private functions, giftPinnedKey and groupPhotoPinnedKey, and use each one in its save and its remove method. I considered a single table that pairs a scene with a suffix, because the existing comment says a remove call must use the matching scene and key. That would mean giving a declared type to SPUtil.SCENE.GIFT and SPUtil.SCENE.CHAT, and with only two markers it adds more structure than it saves. The scene therefore stays at each call, and the comment about matching scenes remains accurate.

The key functions have expression bodies with inferred return types, so SPUtil receives whatever appendUid returns, just as it does now. The comment with the "a1" example moves to giftPinnedKey, since that is where the suffix is now attached. I also add a warning there that the suffixes are part of saved data. With the keys gathered in one spot, renaming them becomes tempting, and a rename would orphan the markers already stored on devices.

The numbers become private constants in the companion object: MSG_TYPE_PINNED, SUBTYPE_GIFT_PINNED and SUBTYPE_GROUP_PHOTO_PINNED. Both filter and processMsg then refer to the same names, and the comment above filter that translated 1 and 2 into words is no longer needed. The constants are private because nothing outside the class needs them. TAG stays public as it is.

Take a message of type 38 and subtype 1 whose extension parses to aid "a1" and giftId "g7". Under the present lines the first branch logs the text with MESSAGE_SUBTYPE_GIFT_PINNED and saves "g7" in the GIFT scene under appendUid("a1key_gift_exposed"). It then removes the CHAT entry for appendUid("a1key_group_photo_pinned") and posts GiftPinnedEvent("a1", "g7"). Under the new lines the when entry for SUBTYPE_GIFT_PINNED reaches handlePinned, which builds the same log text from the passed name. The lambda then makes the same save and the same post, with both keys coming from the new functions.

The edge cases need to come out the same too. If the extension parses to null, handlePinned returns before logging, so nothing is saved or posted, as in both present branches. If giftId is null, saveGiftPinned returns early without writing or removing anything, and control still goes on to the post call, as it does now. A subtype other than 1 or 2 matches no when entry, just as it matches neither if condition today. An exception thrown by fromJson still escapes, because the parse stays ahead of runCatching, and one thrown by the save or the post is still swallowed.

The public surface does not move. saveGiftPinned, saveGroupPhotoPinned, removeGiftPinned and removeGroupPhotoPinned keep their names, nullable parameters and early returns on null. ChatManger constructs the receiver without arguments and registers it, and that line needs no change. Other code may read these preferences using its own spelling of the keys. That still has to be checked if anyone later wants to change a suffix, but it does not affect this work because the stored strings are identical.

A useful test would feed in one message of each subtype and check the marker written, the opposite marker cleared and the event posted. The most valuable case saves a gift for "a1", then a group photo for "a1", and asserts that the gift entry is gone, since that covers the agreement between save and remove keys. A further case should assert the literal key strings passed to appendUid, so that a later rename fails loudly. An extension that parses to null should produce neither a write nor an event for either subtype.

@@ -24,12 +24,15 @@
 
     companion object {
         const val TAG = "ChatActionExposedMsgReceiver"
+
+        private const val MSG_TYPE_PINNED = 38
+        private const val SUBTYPE_GIFT_PINNED = 1
+        private const val SUBTYPE_GROUP_PHOTO_PINNED = 2
     }
 
-    // subtype 1: gift pinned, subtype 2: group photo pinned
     override fun filter(msg: MessageProto.Message?): Boolean {
-        return msg != null && msg.type == 38 &&
-                (msg.subType == 1 || msg.subType == 2);
+        return msg != null && msg.type == MSG_TYPE_PINNED &&
+                (msg.subType == SUBTYPE_GIFT_PINNED || msg.subType == SUBTYPE_GROUP_PHOTO_PINNED);
     }
 
     override fun process(mPacket: MessageProto.Message?) {
@@ -62,27 +65,34 @@
     }
 
     private fun processMsg(mPacket: MessageProto.Message) {
-        if (mPacket.subType == 1) {
-            val ext = JsonUtils2.fromJson(mPacket.extension, GiftPinnedMsgExt::class.java)
-            // A null parse result means nothing is saved and no event is posted.
-            if (ext != null) {
-                // runCatching swallows any exception, so a failure after the save can leave the
-                // preference set without the event being posted.
-                runCatching {
-                    Logger.debug(TAG, "processMsg subtype = MESSAGE_SUBTYPE_GIFT_PINNED :$ext")
+        when (mPacket.subType) {
+            SUBTYPE_GIFT_PINNED ->
+                handlePinned(mPacket, "MESSAGE_SUBTYPE_GIFT_PINNED", GiftPinnedMsgExt::class.java) { ext ->
                     saveGiftPinned(ext.aid, ext.giftId)
                     EventBusHelper.getInstance().post(GiftPinnedEvent(ext.aid, ext.giftId))
                 }
-            }
-        } else if (mPacket.subType == 2) {
-            val ext = JsonUtils2.fromJson(mPacket.extension, GroupPhotoPinnedMsgExt::class.java)
-            if (ext != null) {
-                runCatching {
-                    Logger.debug(TAG, "processMsg subtype = MESSAGE_SUBTYPE_GROUP_PHOTO_PINNED :$ext")
+            SUBTYPE_GROUP_PHOTO_PINNED ->
+                handlePinned(mPacket, "MESSAGE_SUBTYPE_GROUP_PHOTO_PINNED", GroupPhotoPinnedMsgExt::class.java) { ext ->
                     saveGroupPhotoPinned(ext.aid)
                     EventBusHelper.getInstance().post(GroupPhotoPinnedEvent(ext.aid))
                 }
-            }
+        }
+    }
+
+    // Steps shared by both pinned kinds; saveAndPost does the part that differs.
+    private fun <T : Any> handlePinned(
+        mPacket: MessageProto.Message,
+        subtypeName: String,
+        extClass: Class<T>,
+        saveAndPost: (T) -> Unit
+    ) {
+        // A null parse result means nothing is saved and no event is posted.
+        val ext = JsonUtils2.fromJson(mPacket.extension, extClass) ?: return
+        // runCatching swallows any exception, so a failure after the save can leave the
+        // preference set without the event being posted.
+        runCatching {
+            Logger.debug(TAG, "processMsg subtype = $subtypeName :$ext")
+            saveAndPost(ext)
         }
     }
 
@@ -90,9 +100,7 @@
         // If either id is null, the method returns before anything is written or removed.
         aiUid ?: return
         giftId ?: return
-        // The key is aid plus the suffix, passed through appendUid; for example, aid "a1" gives
-        // "a1key_gift_exposed" before appendUid.
-        SPUtil.saveValue(SPUtil.SCENE.GIFT, IntentUtils.appendUid(aiUid + "key_gift_exposed"), giftId)
+        SPUtil.saveValue(SPUtil.SCENE.GIFT, giftPinnedKey(aiUid), giftId)
         removeGroupPhotoPinned(aiUid)
     }
 
@@ -100,17 +108,25 @@
         aiUid ?: return
         // The group photo flag lives in the CHAT scene while gift markers live in GIFT, so each
         // remove call must use the matching scene and key.
-        SPUtil.saveValue(SPUtil.SCENE.CHAT, IntentUtils.appendUid(aiUid + "key_group_photo_pinned"), true)
+        SPUtil.saveValue(SPUtil.SCENE.CHAT, groupPhotoPinnedKey(aiUid), true)
         removeGiftPinned(aiUid)
     }
 
     fun removeGiftPinned(aiUid: String?) {
         aiUid ?: return
-        SPUtil.remove(SPUtil.SCENE.GIFT, IntentUtils.appendUid(aiUid + "key_gift_exposed"))
+        SPUtil.remove(SPUtil.SCENE.GIFT, giftPinnedKey(aiUid))
     }
 
     fun removeGroupPhotoPinned(aiUid: String?) {
         aiUid ?: return
-        SPUtil.remove(SPUtil.SCENE.CHAT, IntentUtils.appendUid(aiUid + "key_group_photo_pinned"))
+        SPUtil.remove(SPUtil.SCENE.CHAT, groupPhotoPinnedKey(aiUid))
     }
+
+    // The key is aid plus the suffix, passed through appendUid; for example, aid "a1" gives
+    // "a1key_gift_exposed" before appendUid. The suffixes are part of saved data, so keep them.
+    private fun giftPinnedKey(aiUid: String) =
+        IntentUtils.appendUid(aiUid + "key_gift_exposed")
+
+    private fun groupPhotoPinnedKey(aiUid: String) =
+        IntentUtils.appendUid(aiUid + "key_group_photo_pinned")
 }
